The discount-transfer method screen reacts to its fragment's network error and close requests the moment they arrive, even when the user has already switched to another app. Raising the alert then can probably crash the app, and opening the guide then either interrupts the user or is silently blocked by the platform. Both should wait until the user returns to the screen and then happen once, even if the device was rotated in the meantime. A pending guide opening should win over a network error. Behaviour while the screen is in front, and a plain close, must stay as they are.

The fragment reports back through two callbacks, onNetworkErrorPopup and closeActivity, and both act at once. The first builds an alert and ends in show(this). The second starts DiscountTransferGuideActivity when fromDiscountTransferGate is true and calls finish() otherwise. Neither asks what state the activity is in, although the requests behind these callbacks are probably asynchronous, so an answer can easily come in after the user has pressed Home.

For the alert the trouble is the fragment manager. AlertDialogFragment is, by its name and by the way it is shown with an activity, most likely a dialog fragment whose show commits a transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. I still have to check whether show uses a state-loss variant; if it does, the crash becomes an alert that may be lost, which is no better for the user.

For the guide the trouble is the platform. Starting an activity from a stopped screen puts it on top of whatever the user is doing on older Android versions. From Android 10 on, a start from the background is generally blocked after a short grace period. In that second case nothing opens and the close request is used up, so the user comes back to the setting screen as if it had never been completed.

The plain finish() branch has neither problem. Finishing a stopped activity is legal and invisible, and postponing it would only show the old screen for a moment on return. So I leave that branch immediate and treat only the alert and the guide as things that may have to wait. A small private enum, Outcome, names those two, and a heldOutcome field is null when nothing waits.

The test for whether to wait is getSupportFragmentManager().isStateSaved(). It is true once state has been saved or the activity has stopped, which is exactly when a transaction is refused, and it also covers the time when the user is elsewhere. I prefer it to a resumed flag of my own, because a merely paused but visible screen, as in split screen, can show an alert perfectly well and does so today.

Delivery belongs in onResumeFragments rather than onResume. The support library documents that hook as the safe point for fragment work after a return, since the fragments have resumed by then. I copy the held value, clear the field and only then deliver, so anything that delivery triggers sees an empty slot and the same outcome cannot run again on the next resume.

Wrapping the two actions in Runnables and queueing them would be the obvious alternative. A Runnable would capture the old activity, though, and could not be passed safely to a recreated one, and a queue would replay several alerts in a row. An enum constant holds no reference to the activity and leaves a single slot, so repeated errors collapse into one alert by themselves.

With one slot I need a rule for two different outcomes. If an error is held and the fragment then asks to close from the gate, the later success is what matters, so OPEN_GUIDE replaces NETWORK_ERROR. If the guide is already held, a later error must not erase it, because the user has finished here. The condition heldOutcome != Outcome.OPEN_GUIDE expresses both directions.

There is a narrow gap between the activity starting again and onResumeFragments, in which the state is no longer marked as saved but something may still be held. A fragment that reloads in its own onResume could report an error there. If I delivered that directly, the user could get an alert now and a second one a moment later. So direct delivery also requires heldOutcome to be null; otherwise the new outcome goes through the same rule. The plain close clears the slot before finish() for the same reason, so a finishing activity raises no stale alert.

Rotation is the other case to settle. onSaveInstanceState looks natural, but an outcome usually arrives after that method has already run, so the bundle would miss it. The retained non-configuration object is collected when the old activity is destroyed, which is late enough, so I return heldOutcome there and read it back in onCreate. Those methods are deprecated in favour of ViewModel, but they need no new dependency for one enum value. When nothing is held I pass on the superclass result, and the read uses instanceof. It remains to be checked that BaseActivity retains nothing of its own, since a held outcome would take its place.

This does not cover the process being killed in the background. The held value is lost then, as any request in flight would be, and the user returns to a restored screen. Writing it to disk for that case would be out of proportion, and an old alert appearing hours later could be more confusing than helpful.

Take a screen opened with the gate flag true, sent to the background, on which closeActivity then runs. Under the present lines DiscountTransferGuideActivity.start is called right there, while the screen is stopped. Under the new lines heldOutcome is null but isStateSaved() is true, so heldOutcome becomes OPEN_GUIDE and nothing starts. On return the field goes back to null and the guide starts once. With the screen in front, isStateSaved() is false and the guide starts immediately, as it does now.

Take next two calls to onNetworkErrorPopup while the screen is stopped. Today each one tries to show an alert on the spot. With the change both leave NETWORK_ERROR in the field, and the return shows one alert. If closeActivity follows with the flag true, the field ends up as OPEN_GUIDE and no alert appears; with the flag false the field is cleared and the activity finishes at once, as it does today.

Tests should move the activity to the stopped state, call the callbacks, and assert that nothing is shown or started until it resumes, and then exactly once. They should cover both orders of error and guide, a recreation while something is held, and a second resume that delivers nothing more. One test with the screen in front should confirm immediate action. CreditCardRegisteredActivity and the other callers go through the start methods, whose signatures and extras I do not touch, so they need no change.

@@ -3,7 +3,9 @@
  * EXTRA_FROM_GATE boolean. onCreate sets up the toolbar, adds the setting fragment on first
  * creation and reads the gate flag into fromDiscountTransferGate. The fragment calls back through
  * Owner: a network error shows an alert whose confirm button finishes the activity, and
- * closeActivity either opens the guide screen or finishes, depending on that flag. Back presses do
+ * closeActivity either opens the guide screen or finishes, depending on that flag. An alert or a
+ * guide opening asked for while the screen is stopped is held and carried out once the user is
+ * back, also when a configuration change recreates the activity in between. Back presses do
  * nothing while an enabled handler is set, then pop the fragment back stack, and only then use the
  * default.
  */
@@ -33,6 +35,16 @@
      * resolved at runtime.
      */
     public static final String EXTRA_FROM_GATE = "EXTRA_FROM_GATE";
+    /**
+     * What the fragment can ask for that has to wait while the screen is stopped: the alert needs
+     * the fragment manager, and the guide would open over whatever the user has moved on to.
+     * Plain finishing works at any time and is therefore not listed.
+     */
+    private enum Outcome {
+        NETWORK_ERROR,
+        OPEN_GUIDE
+    }
+
     public BackPressedHandler onBackPressedHandler;
 
     public DiscountTransferMethodSettingFragment fragment;
@@ -41,6 +53,12 @@
      * False until onCreate reads the extra; closeActivity branches on it.
      */
     public boolean fromDiscountTransferGate;
+
+    /**
+     * The outcome waiting for the user to return, or null when nothing waits. There is only one
+     * slot, so repeated errors lead to a single alert.
+     */
+    private Outcome heldOutcome;
 
     public static void start(Context context) {
         try {
@@ -66,6 +84,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Takes over what the previous instance still held when a configuration change
+            // replaced it; onResumeFragments delivers it.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Outcome) {
+                heldOutcome = (Outcome) retained;
+            }
 
             setContentView(Integer.parseInt(ValueResolver.decode(379403519, -883008351, 1536581698, 1481698859, new byte[]{}, false)) <= 2131558458 ? R.layout.activity_discount_transfer_method_setting : R.layout.activity_duplication);
 
@@ -105,6 +130,10 @@
     }
 
     @Override public void onNetworkErrorPopup() {
+        deliverOrHold(Outcome.NETWORK_ERROR);
+    }
+
+    private void showNetworkErrorAlert() {
         // The message and the confirm label each pick one of two string resources by comparing a
         // resolved integer with a constant; confirming finishes the activity.
         AlertDialogFragment.create().setTitle(ValueResolver.decode(new byte[]{}, -2087572217, -1631627491, false)).setMessage(Integer.parseInt(ValueResolver.decode(546873854, -737472722, new byte[]{}, 99429092, false)) <= 2131955758 ? R.string.tmoney_network_error : R.string.tmoney_network_error_title).setConfirmButton(Integer.parseInt(ValueResolver.decode(new byte[]{}, 1863571424, 1168786887, 603251923, -902856412, false)) <= 2131952024 ? R.string.confirm : R.string.confirm_auth, () -> {
@@ -112,6 +141,28 @@
         }).show(this);
     }
 
+    @Override public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The slot is emptied first, so that the outcome is delivered once and not again on the
+        // next resume.
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    // An outcome usually arrives after the instance state has been saved, so the saved bundle would
+    // miss it. This object is collected later, when the old instance is being destroyed.
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        if (heldOutcome != null) {
+            return heldOutcome;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override public void onBackPressed() {
 
         if(onBackPressedHandler != null && onBackPressedHandler.isEnabled()){
@@ -128,12 +179,33 @@
 
     @Override
     public void closeActivity() {
-        // When opened from the gate, the guide screen is started with a resolved boolean and this
-        // activity is not finished in that branch.
         if (fromDiscountTransferGate) {
+            deliverOrHold(Outcome.OPEN_GUIDE);
+        } else {
+            // Finishing is fine in the background too. A held error has no screen left to show on.
+            heldOutcome = null;
+            finish();
+        }
+    }
+
+    // Acts at once while the screen is started and nothing waits; otherwise keeps the outcome for
+    // onResumeFragments.
+    private void deliverOrHold(Outcome outcome) {
+        if (heldOutcome == null && !getSupportFragmentManager().isStateSaved()) {
+            deliver(outcome);
+        } else if (heldOutcome != Outcome.OPEN_GUIDE) {
+            // The guide replaces a held error, but an error never replaces the held guide.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        // The guide screen is started with a resolved boolean and this activity is not finished in
+        // that branch.
+        if (outcome == Outcome.OPEN_GUIDE) {
             DiscountTransferGuideActivity.start(this, Integer.parseInt(ValueResolver.decode(1534808342, 1099226137, -1963221337, new byte[]{41}, false)) > 0);
         } else {
-            finish();
+            showNetworkErrorAlert();
         }
     }
 
